The playback background always takes exactly 30% of the blended cover color while the pager scrolls. That suits some covers and themes, but there is no way to make the tint stronger or subtler. The strength should be settable when the listener is created and changeable later. Out-of-range values should be kept within 0 to 1, and the default should stay at today's 30%.

Right now the scroll listener picks two cached cover colors, or the last cover and black, and mixes them by the scroll offset. It then multiplies each channel by a literal 0.3f before building the color-matrix filter. That factor appears three times in the r, g and b lines. The class header and the comment above the mix both describe it as 30%. Nothing outside the class can influence it, so a screen that wants a brighter or dimmer tint would need its own copy of the listener.

I want the factor to become a per-instance value. The existing one-argument constructor delegates to a new two-argument constructor with a default constant of 0.3f. PlaybackFragment creates the listener with just `this`, so it keeps exactly the current output. A package-private setter lets the fragment change the strength later, for example from a settings toggle. I prefer this to reading a global next to AbsMainActivity.averageColorEnabled. A setter keeps the listener self-contained and easy to test, and it does not touch any stored setting.

Input needs bounding. A factor above 1 could push channels past 255, and a negative one gives negative channels, so I clamp to the range 0..1. NaN would turn every channel into 0 through the int cast, so it falls back to the default instead. The setter has one more detail. isSameColor skips the filter when the new RGB equals lastColor, and a new intensity alone does not make the next blend differ from the last one. The setter therefore resets lastColor to a sentinel of -1 in each channel. No real blend can produce that value, so the next scroll always applies the filter. The constructor must not use that sentinel, or it would change the documented quirk that a first blend of exactly black is skipped. So it keeps new int[3], and both paths share a small clamp helper. The setter does not repaint on its own. The new strength shows on the next scroll callback, because that is the only place the filter is set.

Worked example: take colors (200,100,0) and black at offset 0.5. Today this gives (30,15,0). With the default intensity it still gives (30,15,0). With intensity 0.5 it gives (50,25,0), and with 0 it gives (0,0,0). The int cast still truncates toward zero as before. With intensity 1 and a pure white cover at offset 0, the result is (255,255,255), still a valid channel range.

A test should check that the one-argument constructor reproduces the 0.3 results. It should also check that values like 1.5, -2 and NaN end up as 1, 0 and the default. Finally, it should confirm that after setIntensity the next scroll re-applies the filter even when the blended RGB matches the previous one. The header and the inline comment that both say "30%" now need to describe the strength as configurable with 30% as the default.

@@ -1,7 +1,7 @@
 /*
  * Tints the playback background while the cover pager scrolls. It blends the stored colors of two
  * cached CoverArt pages by the scroll offset, or the last page's color with black, and scales the
- * result to 30%. Every callback also clears the fragment's pageChangePending flag, which
+ * result by a configurable intensity (30% by default). Every callback also clears the fragment's pageChangePending flag, which
  * PageChangeForwarder checks before dimming. Blending happens only while the fragment is collapsed
  * and average color is enabled. The filter is replaced only when the blended color differs from
  * the last one applied.
@@ -13,6 +13,9 @@
 import ru.landaria.player.utils.ColorUtils;
 
 class ColorScrollListener implements OnPageScrolledListener {
+    /** Default share of the blended cover color that reaches the background. */
+    static final float DEFAULT_INTENSITY = 0.3f;
+
     final PlaybackFragment fragment;
     /**
      * Last applied RGB. It starts at 0,0,0, so a first blend that comes out exactly black is not
@@ -20,9 +23,33 @@
      */
     private int[] lastColor;
 
+    /** Share of the blended color that is kept, between 0 and 1. */
+    private float intensity;
+
     ColorScrollListener(PlaybackFragment f) {
+        this(f, DEFAULT_INTENSITY);
+    }
+
+    ColorScrollListener(PlaybackFragment f, float intensity) {
         fragment = f;
         lastColor = new int[3];
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Changes how strongly the cover color shows through. Values are clamped to 0..1 and NaN falls
+     * back to the default; the next scroll applies the filter even if the blend is unchanged.
+     */
+    void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        // No real blend is negative, so the next one always differs and gets applied.
+        lastColor = new int[] { -1, -1, -1 };
+    }
+
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value))
+            return DEFAULT_INTENSITY;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -69,10 +96,11 @@
 
         float positionOffset0 = 1f - positionOffset;
 
-        // Weighted mix scaled to 30%: colors (200,100,0) and (0,0,0) at offset 0.5 give (30,15,0).
-        int r = (int) ((colors0[0] * positionOffset0 + colors1[0] * positionOffset) * 0.3f);
-        int g = (int) ((colors0[1] * positionOffset0 + colors1[1] * positionOffset) * 0.3f);
-        int b = (int) ((colors0[2] * positionOffset0 + colors1[2] * positionOffset) * 0.3f);
+        // Weighted mix scaled by intensity: at the default 30%, colors (200,100,0) and (0,0,0) at
+        // offset 0.5 give (30,15,0).
+        int r = (int) ((colors0[0] * positionOffset0 + colors1[0] * positionOffset) * intensity);
+        int g = (int) ((colors0[1] * positionOffset0 + colors1[1] * positionOffset) * intensity);
+        int b = (int) ((colors0[2] * positionOffset0 + colors1[2] * positionOffset) * intensity);
 
         int[] newColor = new int[] { r, g, b };
 
